Each alarm kind knows its title, reason and remedy texts but not its own device code. The code-to-kind mapping lives only in a long switch inside fromCode, kept in step with the constant list by hand. Nothing can turn a kind back into the code the device uses, and a code given to two kinds, or written in a form fromCode can never match, goes unnoticed until an alarm silently fails to display. Each kind should carry its own code and expose it. The mapping should work both ways, and such mistakes should fail at start-up. fromCode must keep its current results.

Today AlarmKind binds each constant to three string resource ids and nothing else. The device's alarm code, the short string such as "a1" or "b0" that arrives from the hardware, appears only in the case labels of the switch in fromCode. The enum constants and that switch are two parallel lists, and a comment in the switch says as much: every constant appears exactly once, in declaration order, so a new constant needs both an entry above and a case here. That sentence describes a maintenance hazard, not a design.

The gap shows in two directions. Going from a code to a kind works, through fromCode. Going from a kind back to its code does not work at all: given volumeLeakage, no code in this enum tells you it is "a9". Anything that needs to echo the code back, for example to acknowledge or reset an alarm, to log it, or to build a key, would have to keep a third copy of the same table. The code is as much a property of the kind as its title id is, so it belongs on the constant.

The other weakness is silent failure. If someone adds a constant and forgets the case, fromCode returns null for that code. The only caller I know of passes the result straight into AlarmFormatter.fromAlarm, which accepts null and returns null. An alarm the device really raised would then disappear from the status display without any error. The same happens if a label is written in upper case: the switch lowercases its argument first, so an upper-case label can never match. Java does reject duplicate string case labels at compile time, but once the codes live on the constants, the compiler no longer checks that, so I need an explicit check.

My plan is to make the code the first constructor argument of every constant, store it in a private final String field, and have fromCode find the constant by comparing against those stored codes instead of switching on literals. A new public getter returns the code, so callers can go from a kind back to its code. A static initializer runs once when the enum loads. It walks values() and throws IllegalStateException if a code is not already in the form StringUtils.lowerCaseLocale produces, or if two constants share a code. In an enum, a static block runs after all constants are constructed, so values() is fully populated there. A failure surfaces as an ExceptionInInitializerError the first time anything touches AlarmKind, which is at start-up or in the first test, not when a particular alarm fires in the field.

I did consider keeping a static HashMap from code to kind, built in that same static block. It is the usual pattern, but it changes one edge case. When lowerCaseLocale hands back null, the current switch throws NullPointerException, because switching on a null String does that. A HashMap.get(null) would quietly return null. Whether lowerCaseLocale passes null through, or throws on its own, still has to be checked. A linear loop that calls alarmCode.equals(kind.code) keeps whatever happens today: a null alarmCode throws at the first comparison, just as the switch did. With seventeen constants, the loop costs nothing worth measuring, and it avoids a second data structure that could drift. So I keep the loop and leave fromCode's null behaviour exactly as it is.

I also considered putting the code at the end of the argument list, after the remedy id. Putting it first reads better: the code is the identity of the alarm, and the three ints that follow are its presentation. The Javadoc above the constants warns that the three ids are ints and can be swapped without a compile error. The code is a String, so adding it first cannot be confused with them. I am updating that Javadoc to name the new first argument and to say that each constant must have its own code.

The order of the codes stays exactly as in the switch: a1 to a9, aa to af, then b0 and b1, each against the same constant it maps to now. I carry that mapping over one for one and change no code or constant name. The device protocol is untouched.

Here are some concrete inputs. fromCode("A9") today lowercases to "a9", hits the case "a9" and returns volumeLeakage. With the new lines, it lowercases to "a9", the loop reaches volumeLeakage, whose stored code is "a9", and returns it. fromCode("b2") today falls through to default and returns null. With the new lines, no stored code equals "b2", the loop ends and the method returns null. The new getter on volumeLeakage returns "a9", and on powerInterrupted it returns "b1". fromCode of either result gives the same constant back.

That round trip is what a test should pin down: for every value of AlarmKind, fromCode applied to its code returns that same constant. A second test should fix a few literal pairs, such as "a1" to endSwitch, "ae" to limaCommunicationError and "b0" to targetPressureUnreachable, so a reordering of constructor arguments cannot silently remap alarms. The test should also check that an upper-case code like "AD" still resolves to lowBattery and that an unknown code still yields null. The start-up check is harder to unit test directly, because the enum can only load once. Its value is that a broken constant list makes every test touching AlarmKind fail loudly.

The uniqueness check compares exact stored strings after confirming each one is already lowercase. Two codes that differ only in case can therefore not both pass: the upper-case one fails the lowercase check first. The lowercase check uses StringUtils.lowerCaseLocale, which fromCode already uses, so the rule the check enforces matches what fromCode will do with incoming codes. The current codes hold only the letters a to f and digits, so locale quirks in lowercasing do not affect them.

Several comments need mending. The file header says each kind is bound to three resource ids. It now also names the device code and says the mapping runs both ways. The inline comment in fromCode talks about case labels, which no longer exist, so it now says the stored codes are lowercase and the argument is normalized before comparison. The comment about keeping the switch in declaration order goes away with the switch. The last comment moves down to the final return: an unrecognized code yields null rather than an exception. The fromCode Javadoc, which says an unknown code returns null and that fromAlarm passes that null through, stays accurate.

The static block needs java.util.HashSet and java.util.Set, so I add those imports. I write the generic type out in full rather than using the diamond, to match the explicit style of the file.

The AlarmSource getters and isDismissable do not change, and the comment that the getters return the constructor values unchanged still holds. The new getter follows the same final, one-line form as its neighbours. The single known caller, AlarmFormatter.fromAlarm(AlarmKind.fromCode(keyPart), resetable, valuePart), compiles unchanged and gets the same constant, or null, for every keyPart it receives today.

@@ -1,6 +1,7 @@
 /*
- * Lists the device alarm kinds, each bound to title, reason and remedy string resource ids, and
- * maps the device's alarm code strings to them. As an AlarmFormatter.AlarmSource, a constant can
+ * Lists the device alarm kinds, each bound to its device alarm code and to title, reason and
+ * remedy string resource ids, and maps alarm code strings to them and back. As an
+ * AlarmFormatter.AlarmSource, a constant can
  * be passed straight to AlarmFormatter.fromAlarm, which reads the three ids through the getters
  * here. No constant is dismissable, so warnings built from these constants are never confirmable.
  */
@@ -9,6 +10,9 @@
 import app.resources.strings.StringIds;
 import app.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements AlarmSource rather than AlarmGroup, so these constants carry no bit mask and cannot
  * be passed to AlarmFormatter.fromAlarms or collectByMask.
@@ -16,76 +20,83 @@
 public enum AlarmKind implements AlarmFormatter.AlarmSource
 {
     /**
-     * Each constant passes its ids in the order title, reason, remedy, matching the constructor
-     * parameters. All three are ints, so swapping two would compile and show the wrong text.
+     * Each constant passes its device alarm code first, then its ids in the order title, reason,
+     * remedy, matching the constructor parameters. The code is what fromCode matches, so each
+     * constant must have its own. The three ids are ints, so swapping two would compile and show
+     * the wrong text.
      */
-    endSwitch(StringIds.device_allinone_status_alarm_title_EndSwitch,
+    endSwitch("a1", StringIds.device_allinone_status_alarm_title_EndSwitch,
             StringIds.device_allinone_status_alarm_reason_EndSwitch,
             StringIds.device_allinone_status_alarm_remedy_EndSwitch),
 
-    pressureSensorError(StringIds.device_allinone_status_alarm_title_PressureSensorError,
+    pressureSensorError("a2", StringIds.device_allinone_status_alarm_title_PressureSensorError,
             StringIds.device_allinone_status_alarm_reason_PressureSensorError,
             StringIds.device_allinone_status_alarm_remedy_PressureSensorError),
 
-    pressureSensor2Error(StringIds.device_allinone_status_alarm_title_PressureSensor2Error,
+    pressureSensor2Error("a3", StringIds.device_allinone_status_alarm_title_PressureSensor2Error,
             StringIds.device_allinone_status_alarm_reason_PressureSensor2Error,
             StringIds.device_allinone_status_alarm_remedy_PressureSensor2Error),
 
-    flowSensorError(StringIds.device_allinone_status_alarm_title_FlowSensorError,
+    flowSensorError("a4", StringIds.device_allinone_status_alarm_title_FlowSensorError,
             StringIds.device_allinone_status_alarm_reason_FlowSensorError,
             StringIds.device_allinone_status_alarm_remedy_FlowSensorError),
 
-    conductivitySensorError(StringIds.device_allinone_status_alarm_title_ConductivitySensorError,
+    conductivitySensorError("a5", StringIds.device_allinone_status_alarm_title_ConductivitySensorError,
             StringIds.device_allinone_status_alarm_reason_ConductivitySensorError,
             StringIds.device_allinone_status_alarm_remedy_ConductivitySensorError),
 
-    conductivitySensor2Error(StringIds.device_allinone_status_alarm_title_ConductivitySensor2Error,
+    conductivitySensor2Error("a6", StringIds.device_allinone_status_alarm_title_ConductivitySensor2Error,
             StringIds.device_allinone_status_alarm_reason_ConductivitySensor2Error,
             StringIds.device_allinone_status_alarm_remedy_ConductivitySensor2Error),
 
-    temperatureSensorError(StringIds.device_allinone_status_alarm_title_TemperatureSensorError,
+    temperatureSensorError("a7", StringIds.device_allinone_status_alarm_title_TemperatureSensorError,
             StringIds.device_allinone_status_alarm_reason_TemperatureSensorError,
             StringIds.device_allinone_status_alarm_remedy_TemperatureSensorError),
 
-    fillCyclesExceeded(StringIds.device_allinone_status_alarm_title_FillCyclesExceeded,
+    fillCyclesExceeded("a8", StringIds.device_allinone_status_alarm_title_FillCyclesExceeded,
             StringIds.device_allinone_status_alarm_reason_FillCyclesExceeded,
             StringIds.device_allinone_status_alarm_remedy_FillCyclesExceeded),
 
-    volumeLeakage(StringIds.device_allinone_status_alarm_title_VolumeLeakage,
+    volumeLeakage("a9", StringIds.device_allinone_status_alarm_title_VolumeLeakage,
             StringIds.device_allinone_status_alarm_reason_VolumeLeakage,
             StringIds.device_allinone_status_alarm_remedy_VolumeLeakage),
 
-    timeLeakage(StringIds.device_allinone_status_alarm_title_TimeLeakage,
+    timeLeakage("aa", StringIds.device_allinone_status_alarm_title_TimeLeakage,
             StringIds.device_allinone_status_alarm_reason_TimeLeakage,
             StringIds.device_allinone_status_alarm_remedy_TimeLeakage),
 
-    cartridgeVolumeWarning(StringIds.device_allinone_status_alarm_title_CartridgeVolumeWarning,
+    cartridgeVolumeWarning("ab", StringIds.device_allinone_status_alarm_title_CartridgeVolumeWarning,
             StringIds.device_allinone_status_alarm_reason_CartridgeVolumeWarning,
             StringIds.device_allinone_status_alarm_remedy_CartridgeVolumeWarning),
 
-    cartridgeDepletedAlarm(StringIds.device_allinone_status_alarm_title_CartridgeDepletedAlarm,
+    cartridgeDepletedAlarm("ac", StringIds.device_allinone_status_alarm_title_CartridgeDepletedAlarm,
             StringIds.device_allinone_status_alarm_reason_CartridgeDepletedAlarm,
             StringIds.device_allinone_status_alarm_remedy_CartridgeDepletedAlarm),
 
-    lowBattery(StringIds.device_allinone_status_alarm_title_LowBattery,
+    lowBattery("ad", StringIds.device_allinone_status_alarm_title_LowBattery,
             StringIds.device_allinone_status_alarm_reason_LowBattery,
             StringIds.device_allinone_status_alarm_remedy_LowBattery),
 
-    limaCommunicationError(StringIds.device_allinone_status_alarm_title_LimaCommunicationError,
+    limaCommunicationError("ae", StringIds.device_allinone_status_alarm_title_LimaCommunicationError,
             StringIds.device_allinone_status_alarm_reason_LimaCommunicationError,
             StringIds.device_allinone_status_alarm_remedy_LimaCommunicationError),
 
-    lowInputPressure(StringIds.device_allinone_status_alarm_title_LowInputPressure,
+    lowInputPressure("af", StringIds.device_allinone_status_alarm_title_LowInputPressure,
             StringIds.device_allinone_status_alarm_reason_LowInputPressure,
             StringIds.device_allinone_status_alarm_remedy_LowInputPressure),
 
-    targetPressureUnreachable(StringIds.device_allinone_status_alarm_title_TargetPressureUnreachable,
+    targetPressureUnreachable("b0", StringIds.device_allinone_status_alarm_title_TargetPressureUnreachable,
             StringIds.device_allinone_status_alarm_reason_TargetPressureUnreachable,
             StringIds.device_allinone_status_alarm_remedy_TargetPressureUnreachable),
 
-    powerInterrupted(StringIds.device_allinone_status_alarm_title_PowerInterrupted,
+    powerInterrupted("b1", StringIds.device_allinone_status_alarm_title_PowerInterrupted,
             StringIds.device_allinone_status_alarm_reason_PowerInterrupted,
             StringIds.device_allinone_status_alarm_remedy_PowerInterrupted);
+
+    /**
+     * The device alarm code, stored in the lowercase form that fromCode compares against.
+     */
+    private final String code;
 
     /**
      * Resource ids that AlarmFormatter resolves later; a reason id that resolves to no text makes
@@ -95,11 +106,33 @@
     private final int reasonRes;
     private final int remedyRes;
 
-    AlarmKind(int titleRes, int reasonRes, int remedyRes)
+    AlarmKind(String code, int titleRes, int reasonRes, int remedyRes)
     {
+        this.code = code;
         this.titleRes = titleRes;
         this.reasonRes = reasonRes;
         this.remedyRes = remedyRes;
+    }
+
+    /**
+     * Checked once when the enum is loaded: fromCode normalizes its argument before comparing, so
+     * a code not already in that form, or one given to two constants, could never be matched
+     * reliably. Failing here surfaces such a mistake at start-up instead of as a silent null.
+     */
+    static
+    {
+        Set<String> seen = new HashSet<String>();
+        for (AlarmKind kind : values())
+        {
+            if (!kind.code.equals(StringUtils.lowerCaseLocale(kind.code)))
+            {
+                throw new IllegalStateException("Alarm code not lowercase: " + kind.code);
+            }
+            if (!seen.add(kind.code))
+            {
+                throw new IllegalStateException("Alarm code used twice: " + kind.code);
+            }
+        }
     }
 
     /**
@@ -108,35 +141,26 @@
      */
     public static final AlarmKind fromCode(String alarmCode)
     {
-        // Every case label is lowercase, so the code is normalized before matching; after that,
-        // labels are compared as exact strings.
+        // Every stored code is lowercase, so the argument is normalized before matching; after
+        // that, codes are compared as exact strings.
         alarmCode = StringUtils.lowerCaseLocale(alarmCode);
 
-        switch(alarmCode)
+        for (AlarmKind kind : values())
         {
-            case "a1": return AlarmKind.endSwitch;
-            case "a2": return AlarmKind.pressureSensorError;
-            case "a3": return AlarmKind.pressureSensor2Error;
-            case "a4": return AlarmKind.flowSensorError;
-            case "a5": return AlarmKind.conductivitySensorError;
-            case "a6": return AlarmKind.conductivitySensor2Error;
-            case "a7": return AlarmKind.temperatureSensorError;
-            case "a8": return AlarmKind.fillCyclesExceeded;
-            case "a9": return AlarmKind.volumeLeakage;
-            // Each constant appears exactly once, in declaration order, so a new constant needs
-            // both an entry above and a case here.
-            case "aa": return AlarmKind.timeLeakage;
-            case "ab": return AlarmKind.cartridgeVolumeWarning;
-            case "ac": return AlarmKind.cartridgeDepletedAlarm;
-            case "ad": return AlarmKind.lowBattery;
-            case "ae": return AlarmKind.limaCommunicationError;
-            case "af": return AlarmKind.lowInputPressure;
-            case "b0": return AlarmKind.targetPressureUnreachable;
-            case "b1": return AlarmKind.powerInterrupted;
-            // An unrecognized code yields null rather than an exception.
-            default: return null;
+            if (alarmCode.equals(kind.code))
+            {
+                return kind;
+            }
         }
+        // An unrecognized code yields null rather than an exception.
+        return null;
     }
+
+    /**
+     * Returns the device alarm code of this kind, in the lowercase form that fromCode accepts, so
+     * fromCode applied to it always gives back this constant.
+     */
+    public final String getCode() { return code; }
 
     /**
      * The getters return the constructor values unchanged, and being final, a constant-specific
